A data model node carries five standard method names (new, load, load-list, save and delete), but they can only be reached through ten separate getters and setters. Code that has to treat them uniformly, such as registry screens copying them or tools checking which operations a node supports, must spell out each one by hand. I want the node itself to let callers read and assign a standard method by an operation key, tell whether a given operation has a method configured, and list the configured operations in a stable order. An unknown key should fail loudly rather than be ignored.

Today the node keeps newMethod, loadMethod, loadListMethod, saveMethod and deleteMethod as five unrelated String properties, each with a plain getter and setter that stores or returns the value without looking at it. Nothing in the class treats them as a group, even though together they describe how the node's objects are created, loaded, listed, saved and deleted through the class named by methodClassName.

That gap shows up in the rest of the program. The registry controller copies the five names one by one into a standard-methods holder and back, and the object registry service copies them field by field from one object to another. Any code that wants to ask "can this node delete?" or "which operations are wired up?" has to know all five property names and repeat the same chain of calls. Adding a question like that in a new place means copying the chain again, with the risk of forgetting one of the five.

What I want is for the node to answer these questions itself. It gets a fixed set of operation keys, one per standard method, plus a lookup that returns the configured method name for a key, a matching assignment, a test for whether a key has a usable name, and a list of the keys that do, in the order new, load, loadList, save, delete. The individual getters and setters stay exactly as they are, so the existing calls on getNewMethod, setLoadListMethod and the rest keep compiling and keep returning the same values.

For the keys I use public String constants rather than an enum. The class is written in the older raw-type style (its four collections are plain Set), and String keys can come straight from configuration, request parameters or UI markup without conversion. The key values mirror the property prefixes: "new", "load", "loadList", "save" and "delete". A private array of the five keys fixes the iteration order once, so the listing method and any future addition read from the same place instead of repeating the sequence.

The lookup and the assignment are explicit if/else chains on the key. I considered reflection, building a property name from the key and calling the getter, but that would hide the mapping, tie it to naming conventions and make an unknown key a reflective failure instead of a clear error. Five branches are short and obvious, and they stay correct if a property is ever renamed, because the compiler checks them.

An unknown key, including null, throws IllegalArgumentException with the text "Unknown standard operation: " followed by the key. I prefer that over returning null, because null is already a legitimate value for a method that is simply not configured; if a misspelt key also returned null, a caller could not tell "not configured" from "wrong key". The comparisons are written as constant.equals(operation), so a null key falls through all branches to the exception instead of causing a NullPointerException. The assignment throws the same way and changes no field when the key is unknown.

Whether an operation counts as configured is decided by the stored name being non-null and containing something other than whitespace. The fields are stored unchecked, so an empty string or blank name can easily end up in them from a form; treating those as configured would make the listing claim an operation exists that cannot be called. I use trim().length() > 0 because it says what is meant without depending on anything beyond String itself. The plain getter and the key lookup still return the stored value unchanged, blanks included; only the test interprets it.

For example, take a node where setNewMethod("createOrder") and setLoadMethod("") were called and nothing else. Today a caller gets "createOrder" from getNewMethod, "" from getLoadMethod and null from the other three, and must decide on its own what counts as present. With the new lines, getStandardMethod("new") returns "createOrder", getStandardMethod("load") returns "", hasStandardMethod("load") is false, hasStandardMethod("save") is false, and getConfiguredOperations returns a list holding only "new". Calling setStandardMethod("save", "storeOrder") afterwards makes getSaveMethod return "storeOrder" and the list become "new", "save", in that order regardless of the order of assignment.

A second example covers the failure path: getStandardMethod("update") throws IllegalArgumentException with "Unknown standard operation: update", and setStandardMethod(null, "x") throws with "Unknown standard operation: null", leaving all five fields as they were.

The assignment does not touch updatedTime. None of the existing setters do, and the service layer sets the dates itself where it needs them, so stamping the time here would make this one setter behave differently from its neighbours. The listing returns a fresh ArrayList each time; callers may modify it without affecting the node, and it is not a view that changes with later assignments. The new constants are static, so the node's instance fields are unchanged and no persistent field is added.

Beyond the methods themselves, the class comment at the top says accessors only store and return values without checks, which would no longer be entirely true once the key lookup rejects unknown keys. I reword it so the plain accessors keep that description and the keyed access is mentioned separately. The file also needs imports for ArrayList and List, which it does not have yet.

A test should pin down the round trip for each of the five keys, checking that the keyed setter and the plain getter agree in both directions; that an unknown key and a null key throw from both the lookup and the assignment and leave the node unchanged; that null, empty and whitespace-only names all count as not configured while the lookup still returns them as stored; and that the listing follows the fixed order new, load, loadList, save, delete independent of assignment order and is empty on a node built with the default constructor.

@@ -3,18 +3,41 @@
  * name, a method class name with new, load, load-list, save and delete method names, creation and
  * update dates, and four Sets: pageDatamodelFields, methods, bomPackageRefBos and referenceList.
  * PageDatamodelField objects point at a node through setPageDatamodelNode while the node keeps its
- * own pageDatamodelFields Set, and no code here keeps the two in step. Accessors only store and
- * return values without checks.
+ * own pageDatamodelFields Set, and no code here keeps the two in step. The plain accessors only
+ * store and return values without checks. The five standard method names can also be read, written
+ * and tested through an operation key, and the keys whose method name is set can be listed in a
+ * fixed order.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PageDatamodelNode implements Serializable {
+
+	/** Operation key for the method that creates a new object. */
+	public static final String OPERATION_NEW = "new";
+
+	/** Operation key for the method that loads a single object. */
+	public static final String OPERATION_LOAD = "load";
+
+	/** Operation key for the method that loads a list of objects. */
+	public static final String OPERATION_LOAD_LIST = "loadList";
+
+	/** Operation key for the method that saves an object. */
+	public static final String OPERATION_SAVE = "save";
+
+	/** Operation key for the method that deletes an object. */
+	public static final String OPERATION_DELETE = "delete";
+
+	/** All standard operation keys, in the order getConfiguredOperations reports them. */
+	private static final String[] STANDARD_OPERATIONS = { OPERATION_NEW, OPERATION_LOAD, OPERATION_LOAD_LIST,
+			OPERATION_SAVE, OPERATION_DELETE };
 
 	public Date getCreatedTime() {
 		return this.createdTime;
@@ -226,6 +249,45 @@
 		this.saveMethod = saveMethod;
 	}
 
+	/**
+	 * Returns the method name stored for the given operation key, exactly as stored; an unknown or
+	 * null key raises IllegalArgumentException.
+	 */
+	public String getStandardMethod(String operation) {
+		if (OPERATION_NEW.equals(operation)) {
+			return newMethod;
+		} else if (OPERATION_LOAD.equals(operation)) {
+			return loadMethod;
+		} else if (OPERATION_LOAD_LIST.equals(operation)) {
+			return loadListMethod;
+		} else if (OPERATION_SAVE.equals(operation)) {
+			return saveMethod;
+		} else if (OPERATION_DELETE.equals(operation)) {
+			return deleteMethod;
+		}
+		throw new IllegalArgumentException("Unknown standard operation: " + operation);
+	}
+
+	/**
+	 * Stores the method name for the given operation key; an unknown or null key raises
+	 * IllegalArgumentException and leaves every method name unchanged.
+	 */
+	public void setStandardMethod(String operation, String methodName) {
+		if (OPERATION_NEW.equals(operation)) {
+			this.newMethod = methodName;
+		} else if (OPERATION_LOAD.equals(operation)) {
+			this.loadMethod = methodName;
+		} else if (OPERATION_LOAD_LIST.equals(operation)) {
+			this.loadListMethod = methodName;
+		} else if (OPERATION_SAVE.equals(operation)) {
+			this.saveMethod = methodName;
+		} else if (OPERATION_DELETE.equals(operation)) {
+			this.deleteMethod = methodName;
+		} else {
+			throw new IllegalArgumentException("Unknown standard operation: " + operation);
+		}
+	}
+
 	public Set getBomPackageRefBos() {
 		return bomPackageRefBos;
 	}
@@ -247,6 +309,29 @@
 	}
 
 	/**
+	 * Tells whether the given operation key has a method name that is neither null nor blank; an
+	 * unknown or null key raises IllegalArgumentException.
+	 */
+	public boolean hasStandardMethod(String operation) {
+		String methodName = getStandardMethod(operation);
+		return methodName != null && methodName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new List of the operation keys that have a method name, in the order new, load,
+	 * loadList, save, delete.
+	 */
+	public List getConfiguredOperations() {
+		List operations = new ArrayList();
+		for (int i = 0; i < STANDARD_OPERATIONS.length; i++) {
+			if (hasStandardMethod(STANDARD_OPERATIONS[i])) {
+				operations.add(STANDARD_OPERATIONS[i]);
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Prints only nodeId in ToStringBuilder's default style, ending in something like [nodeId=3],
 	 * or [nodeId=<null>] before the id is set.
 	 */
